When disks are populated under a disk group, each disk is filed under the fail group it names. A disk that names none is silently left out, so anyone who walks a disk group through its fail groups never meets it and cannot tell that it is missing.

Let the code that sets up disk population choose a fail-group name under which such disks are collected. This must be opt-in: without a chosen name, results stay as they are today. The disk's own fail-group property must not change, and disks must not be collected when that property was not requested.

The filing happens in closeObject. Once the parent DiskGroup is found, the condition requires both a fail-group list on that group and a non-null disk.getFailgroup(). If the disk has a name, the loop looks for a FailGroup with an equal name and adds the disk to it, and otherwise a new FailGroup is built with that name. If the disk has no name, the whole step is skipped, and nothing records that a disk was passed over.

The skip is reasonable as a default, because there is no name to file under. It does make the fail-group view of a disk group incomplete, though. Code that goes from disk group to fail groups to disks gets fewer disks than were populated. The populator is the right place to offer a remedy, since it is already the one that decides which FailGroup a disk goes into.

I do not want to switch this on for everyone. A collected group is a FailGroup object that the database does not know about, and other code, perhaps something that writes out disk-group definitions, may take each entry in getFailGroups() as real. So the name has to come from whoever sets up the population, and null, the field's initial value, has to mean exactly what happens now. A fixed name chosen here would also risk clashing with a real one without the caller having any say.

The obvious way to pass the name is a fourth constructor argument, but a setter fits better. OracleDiskGroup creates an OracleDisk directly, while OracleDiskGroup112 creates an OracleDisk112 with the same three arguments, and OracleDisk111 is a further subclass. A new constructor would be of no use to the subclasses until each of them repeated it. A public setter is inherited, so it works on any of them right after construction, and the existing three-argument calls compile and behave as before. The price is that the setter has to be called before population starts, which its comment should say.

Another route would be to put the chosen name into the disk's Failgroup property while its columns are read, and let closeObject run untouched. I reject that because the property would then claim something the database did not say. The name should only affect where the disk is filed. closeObject reads getFailgroup() and never writes it, and I keep it that way, so a collected disk still reports no fail group of its own. The comment beside the Failgroup handler is a good place to state this, as that is where a reader learns how the string is used.

There is a trap in the word null. Failgroup is one requested property among many, and closeObject already asks translator.isPropertyRequested about IsForce. If a caller does not request Failgroup, getFailgroup() is probably null for every disk, including those that do belong to a fail group. Collecting on null alone would then pile all of them into the chosen group, which is worse than leaving them out. So the chosen name may apply only when isPropertyRequested(EnumDiskProperties.Failgroup) is true, using the same check as for IsForce.

That gives three rules in a fixed order: a name on the disk always wins; without one, an unrequested property means no filing; otherwise the chosen name is used, which may itself be null. I put them in a small private method, getFailGroupNameFor, which returns the name to file under or null. The disk's own name is tested before the request check, so a disk that carries a name is filed just as it is now, whatever was requested.

closeObject then asks for that name once and uses the result in the three places that now call disk.getFailgroup(): the condition, the comparison in the loop and the name of a new identifier. All three have to move together. If the comparison still used the disk's own name, a collected disk would never match the group made for an earlier one, and each such disk would get its own FailGroup with the same name.

Take disk group DATA with D1 naming FG1 and D2 and D3 naming nothing. Under the present lines D1 creates FG1 and joins it, while D2 and D3 fail the condition, so DATA ends up with one fail group holding one disk. With the chosen name set to NONE and Failgroup requested, D1 goes the same way. For D2 the name resolves to NONE, no group matches, and a FailGroup NONE is created with D2 in it. D3 then finds NONE in the loop and joins it, so DATA has FG1 with one disk and NONE with two. With no name set, D2 and D3 resolve to null and the result is the present one.

If the chosen name equals a real fail group, say FG1, the unnamed disks simply join FG1, because the loop compares names and nothing else. I could refuse that, but the populator cannot know all names in advance while disks arrive one at a time. Documenting it on the setter is enough, and the caller can pick a name that is not in use. The comparison stays an exact equals, so a name that differs only in case makes a separate group.

A disk group whose getFailGroups() is null still gets nothing, and a disk whose parent group is not found is still skipped for filing. Neither has anywhere to put a collected disk. The IsForce handling that follows is outside all of this and keeps setting false when requested. Where the collected group sits in the list depends on when its first disk arrives, as it does for any other group.

A test should pin down the example above with and without a chosen name, including that the second unnamed disk joins the first one's group. It should also check that getFailgroup() on a collected disk is still null, that nothing is collected when Failgroup is not requested, and that a chosen name equal to an existing group reuses that group instead of making a second one.

@@ -4,8 +4,9 @@
  * converters. Rows are ordered by disk-group name, then by disk name. After a disk is built,
  * closeObject, which addObjectClosures puts on the closure list, looks up the parent DiskGroup in
  * the main population's object manager. It files the disk under a FailGroup of the same name,
- * creating that group on first use. Each converter is a singleton whose map is filled once in its
- * private constructor.
+ * creating that group on first use. A disk that names no fail group stays out of the fail groups,
+ * unless setUnassignedFailGroupName has supplied a name to file such disks under. Each converter
+ * is a singleton whose map is filled once in its private constructor.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -41,8 +42,28 @@
 import java.util.List;
 
 public class OracleDisk extends ChildPopulationBaseImpl implements ObjectClosure {
+	// Name of the fail group that collects disks naming none; null leaves those disks out.
+	private String unassignedFailGroupName;
+
 	public OracleDisk(final Observer observer, final Observable observable, ObjectPopulationBaseImpl mainPopulation) {
 		super(observer, observable, mainPopulation, EnumObjectType.DISK);
+	}
+
+	/**
+	 * Chooses the fail group under which disks that name no fail group are filed. By default no
+	 * name is set and such disks do not appear in any fail group of their disk group.
+	 * <p>
+	 * The collecting group is created in each disk group that needs it. If a disk group already has
+	 * a fail group of exactly this name, the disks join that one, so pick a name that is not in use
+	 * when the two must stay apart. The Failgroup property of the disks is not changed.
+	 * <p>
+	 * The name takes effect only when the Failgroup property is requested, and it has to be set
+	 * before the population starts.
+	 *
+	 * @param name the name of the collecting fail group, or null to leave such disks out
+	 */
+	public void setUnassignedFailGroupName(final String name) {
+		unassignedFailGroupName = name;
 	}
 
 	protected Class< ? extends ObjectRoot> getGenericObjectClass() {
@@ -79,7 +100,8 @@
 		utility.addStringHandler(EnumDiskProperties.Label, OracleResourceBundle.getString("DiskLabel"));
 		utility.addStringHandler(EnumDiskProperties.UdID, OracleResourceBundle.getString("DiskUDID"));
 		// The fail group is kept as a plain string here; closeObject later turns it into FailGroup
-		// objects on the parent disk group.
+		// objects on the parent disk group. closeObject only reads the string, so a disk filed under
+		// the unassigned fail-group name still reports no fail group of its own.
 		utility.addStringHandler(EnumDiskProperties.Failgroup, OracleResourceBundle.getString("DiskFailgroup"));
 		utility.addStringHandler(EnumDiskProperties.Product, OracleResourceBundle.getString("DiskProduct"));
 		utility.addTimestampHandler(EnumDiskProperties.DiskCreateDate, OracleResourceBundle.getString("DiskCreateDate"));
@@ -127,15 +149,16 @@
 		// but IsForce is still handled below.
 		DiskGroup diskGroup = (DiskGroup) mainPopulation.getObjectRootManager().get(parentId);
 		if (diskGroup != null) {
-			// Nothing is filed when the disk group has no fail-group list or the disk names no
-			// fail group.
-			if (diskGroup.getFailGroups() != null && disk.getFailgroup() != null) {
+			// Nothing is filed when the disk group has no fail-group list, or when the disk names
+			// no fail group and no unassigned name applies to it.
+			String failGroupName = getFailGroupNameFor(disk);
+			if (diskGroup.getFailGroups() != null && failGroupName != null) {
 				boolean isAdded = false;
 				for (Iterator iterator = diskGroup.getFailGroups().iterator(); iterator.hasNext();) {
 					FailGroup group = (FailGroup) iterator.next();
 					// Names are compared with String.equals, so the text must match exactly; the
 					// first match takes the disk and the loop stops.
-					if (group.getName().equals(disk.getFailgroup())) {
+					if (group.getName().equals(failGroupName)) {
 						group.getDisks().add(disk);
 						isAdded = true;
 						break;
@@ -147,7 +170,7 @@
 					// added to it. D2 then finds FG1 in the loop and joins it.
 					ObjectIdentifier failGroupId = GenericFactoryImpl.eINSTANCE.createObjectIdentifier(EnumObjectType.FAILGROUP);
 					failGroupId.setParent((ObjectIdentifier) diskGroup.getObjectIdentifier().clone());
-					failGroupId.setName(disk.getFailgroup());
+					failGroupId.setName(failGroupName);
 					FailGroup group = (FailGroup) FactoryObjectRoot.create(failGroupId);
 					group.getDisks().add(disk);
 					diskGroup.getFailGroups().add(group);
@@ -158,6 +181,24 @@
 		if (translator.isPropertyRequested(EnumDiskProperties.IsForce)) {
 			disk.setIsForce(false);
 		}
+	}
+
+	/**
+	 * Returns the name of the fail group that the disk is to be filed under, or null when it stays
+	 * out of the fail groups. A name carried by the disk itself always wins over the unassigned
+	 * name.
+	 */
+	private String getFailGroupNameFor(final Disk disk) {
+		String failGroupName = disk.getFailgroup();
+		if (failGroupName != null) {
+			return failGroupName;
+		}
+		// When the property was not requested, a missing name does not mean that the disk has no
+		// fail group, so the disk must not be collected as unassigned.
+		if (!translator.isPropertyRequested(EnumDiskProperties.Failgroup)) {
+			return null;
+		}
+		return unassignedFailGroupName;
 	}
 
 	/**
